The manager X5 web page is only checked for the token it sends and its status-bar styling. The back-key history handling, the file-chooser round trip and the empty-URL shutdown are exercised only on the client page. These behaviours belong to the common web page, so a regression that affects only the manager page would pass the suite unnoticed. The same checks should run against both pages. Each behaviour should fail with a name that says which page broke. The empty-URL case should also confirm that the launch really targeted the page under test.

Today every test builds a `MessageActivity` host and launches a page from it. The three behavioural tests are `backGoesThroughHistoryThenLeaves`, `pickedFileReachesThePageAndCancelGivesNothing` and `emptyUrlClosesWithoutCrashing`. Each launches only `CommonX5ClientWebViewActivity.start(host, ...)`. The manager page appears in just one test, `managerPageSendsTheLoginToken`. That test launches it with `CommonX5ManagerWebViewActivity.launch(host, "标题", pageUrl(), true)` and asserts two things: the loaded URL contains `&skey=manager-key&`, and the light status-bar flag is clear.

The suite is named after the common X5 page. Back-key history, the `onShowFileChooser` result handling and the early finish on an empty URL read like shared page behaviour, probably living in a common base. A test of that shared behaviour is only as good as the pages it runs on. If the manager page overrides the key handling, or replaces the chrome client, nothing here catches it.

The gap is coverage, not wrong assertions. I want each shared behaviour to run once per page under its own test name, so a failure says which page broke.

First I need a way to get a fully set-up page of each kind without repeating the host boilerplate in every test. I will add two small helpers next to `open`. One builds a fresh `MessageActivity` host and opens the client page through `start`. The other does the same for the manager page through `launch`, passing the same `"标题"` title and `true` flag the manager test already uses.

Both helpers must build their own host each call. `open` reads the next started intent from the host's shadow, so sharing a host across pages would mix up which intent is read. The lambda captures the local host, which is effectively final, so this compiles as the existing call sites do.

The existing client test and the manager token test then use these helpers instead of their inline host-and-open lines. The ordering matters for the static tokens. The client test sets `AppHelper.skey` before calling the helper, and the manager test sets `AppHelper.loginToken` and `AppHelper.skey` before calling it. The page is still built after the tokens are in place, as the existing comments require, so neither test's assertions change.

For the back key and the file chooser, I turn each existing test body into a private check that takes the already-opened page. Two thin `@Test` methods then feed it `openClient()` and `openManager()`.

The back check keeps its arithmetic exactly. Two history entries are pushed with `pushEntryToHistory`. The first `pressBack` must give `getGoBackInvocations()` of 1 with the page not finishing. The second must leave the count at 1 and finish the page. Today that sequence is verified only on the client page. After the split, the manager page must satisfy the same 1, not finishing, then 1, finishing, sequence.

The back check stays an instance method because it calls `rule.server.h5Url()` and `pageUrl()`, which depend on the rule field. The file-chooser check uses only `webOf`, `shadowOf` and local state, so it can be static.

The file-chooser check still asserts the full round trip. `onShowFileChooser(null, callback, null)` returns true, and the started intent's action is `Intent.ACTION_GET_CONTENT`. An OK result carrying `content://media/external/images/media/7` reaches the callback as a one-element array holding that Uri. A second chooser cancelled with `RESULT_CANCELED` and null data gives a second callback call with null. On the manager page, a missing chooser intent would fail at `chooser.intent`, and an empty array on cancel would fail `assertEquals(null, results.get(1))`. Either way the failure points straight at the manager variant.

The empty-URL case is shaped differently because the page must not go through `setup`. It is built with `create` only, then checked with `isFinishing` and destroyed. So `open` does not fit it.

I will write a helper that mirrors `open`'s signature: the expected class, a `Runnable` that launches from the host, and the host. It runs the launch and reads the next started intent. It asserts that the component class name equals the expected type's name, then calls `Robolectric.buildActivity(type, intent).create()`. After that come the same `isFinishing` assertion and `destroy`.

That class-name assertion is new for this case. Today the empty-URL test never checks which component the intent targets. A launch method that started some other screen would let `create` run on the wrong page, and the test would still pass. The check is cheap and only tightens the test. The two callers pass `CommonX5ClientWebViewActivity.start(host, "")` and `CommonX5ManagerWebViewActivity.launch(host, "标题", "", true)`. For the client, the result is expected to match what the current test asserts: the intent's class name should match, and after `create` the page should report finishing. The manager page is expected to behave the same.

I considered switching the class to a parameterized Robolectric runner, with the page kind as the parameter. That would rerun every test for both pages, which is wrong for this file. The client test casts the `backapp` interface to `CommonX5ClientWebViewActivity.BackAppBridge`, which is nested in the client class. It also asserts the client-only query order `&skey=client-key&platform=android&schema=dhbalipayyzj&statusHeight=` and the light status-bar flag. The manager test asserts the opposite flag and a different token source. Those tests are per-page by nature, so only the shared behaviours should be doubled. Helpers plus paired tests express that directly.

I am deliberately not adding a `backapp` bridge check for the manager page. Its type lives inside the client class, and whether the manager page registers the same object still has to be checked. Asserting it would be guessing.

A few edge cases remain. The static `AppHelper` fields leak from one test to the next. The back, chooser and empty-URL checks never read the loaded query, though, so whichever token a previous test left behind does not affect them. The manager helper always passes `true` for the last `launch` argument. The only configuration the suite exercises today is that one, so I keep it rather than invent semantics for `false`.

Renaming the old test methods to client-prefixed names changes only test identifiers, which nothing outside the test runner refers to. The assertion comments inside the moved bodies remain true as written, because the assertions themselves do not change, only the page they run on.

@@ -65,6 +65,20 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** 由新的宿主页面启动客户端页面 */
+    private Activity openClient() {
+        Activity host = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        return open(CommonX5ClientWebViewActivity.class,
+                () -> CommonX5ClientWebViewActivity.start(host, pageUrl()), host).get();
+    }
+
+    /** 由新的宿主页面启动管理端页面 */
+    private Activity openManager() {
+        Activity host = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        return open(CommonX5ManagerWebViewActivity.class,
+                () -> CommonX5ManagerWebViewActivity.launch(host, "标题", pageUrl(), true), host).get();
     }
 
     private static ShadowWebView webOf(Activity activity) {
@@ -95,9 +109,7 @@
         // skey is static and must be set before the page builds its URL, since the client page
         // sends it.
         AppHelper.skey = "client-key";
-        Activity host = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Activity page = open(CommonX5ClientWebViewActivity.class,
-                () -> CommonX5ClientWebViewActivity.start(host, pageUrl()), host).get();
+        Activity page = openClient();
 
         ShadowWebView web = webOf(page);
         String loaded = web.getLastLoadedUrl();
@@ -126,9 +138,7 @@
         // skey.
         AppHelper.loginToken = "manager-key";
         AppHelper.skey = "client-key";
-        Activity host = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Activity page = open(CommonX5ManagerWebViewActivity.class,
-                () -> CommonX5ManagerWebViewActivity.launch(host, "标题", pageUrl(), true), host).get();
+        Activity page = openManager();
 
         assertTrue(webOf(page).getLastLoadedUrl().contains("&skey=manager-key&"));
         // The manager page keeps the status bar without the light flag.
@@ -136,10 +146,17 @@
     }
 
     @Test
-    public void backGoesThroughHistoryThenLeaves() {
-        Activity host = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Activity page = open(CommonX5ClientWebViewActivity.class,
-                () -> CommonX5ClientWebViewActivity.start(host, pageUrl()), host).get();
+    public void clientBackGoesThroughHistoryThenLeaves() {
+        checkBackGoesThroughHistoryThenLeaves(openClient());
+    }
+
+    @Test
+    public void managerBackGoesThroughHistoryThenLeaves() {
+        checkBackGoesThroughHistoryThenLeaves(openManager());
+    }
+
+    /** Runs the same back-key sequence on whichever page was opened. */
+    private void checkBackGoesThroughHistoryThenLeaves(Activity page) {
         ShadowWebView web = webOf(page);
         // Two entries let goBack succeed once, after which the shadow's history sits at its first
         // entry.
@@ -165,10 +182,17 @@
     }
 
     @Test
-    public void pickedFileReachesThePageAndCancelGivesNothing() {
-        Activity host = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Activity page = open(CommonX5ClientWebViewActivity.class,
-                () -> CommonX5ClientWebViewActivity.start(host, pageUrl()), host).get();
+    public void clientPickedFileReachesThePageAndCancelGivesNothing() {
+        checkPickedFileReachesThePageAndCancelGivesNothing(openClient());
+    }
+
+    @Test
+    public void managerPickedFileReachesThePageAndCancelGivesNothing() {
+        checkPickedFileReachesThePageAndCancelGivesNothing(openManager());
+    }
+
+    /** Runs the same file-chooser round trip on whichever page was opened. */
+    private static void checkPickedFileReachesThePageAndCancelGivesNothing(Activity page) {
         ShadowWebView web = webOf(page);
         List<Uri[]> results = new ArrayList<>();
         ValueCallback<Uri[]> callback = results::add;
@@ -195,12 +219,27 @@
     }
 
     @Test
-    public void emptyUrlClosesWithoutCrashing() {
-        Activity host = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        CommonX5ClientWebViewActivity.start(host, "");
+    public void clientEmptyUrlClosesWithoutCrashing() {
+        Activity host = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        checkEmptyUrlClosesWithoutCrashing(CommonX5ClientWebViewActivity.class,
+                () -> CommonX5ClientWebViewActivity.start(host, ""), host);
+    }
+
+    @Test
+    public void managerEmptyUrlClosesWithoutCrashing() {
+        Activity host = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        checkEmptyUrlClosesWithoutCrashing(CommonX5ManagerWebViewActivity.class,
+                () -> CommonX5ManagerWebViewActivity.launch(host, "标题", "", true), host);
+    }
+
+    /** Launches from host with an empty URL and only creates the page, since it finishes early. */
+    private static void checkEmptyUrlClosesWithoutCrashing(Class<? extends Activity> type, Runnable start, Activity host) {
+        start.run();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<CommonX5ClientWebViewActivity> controller =
-                Robolectric.buildActivity(CommonX5ClientWebViewActivity.class, intent).create();
+        // The launch must target the page under test, or create would run on the wrong screen.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).create();
 
         assertTrue(controller.get().isFinishing());
         // Destroying after the early finish checks that teardown copes with a page that never
